The sledgehammer's tooltip promises that it can break only two blocks "подряд" (in a row) before the five-minute recharge. In practice, one break is remembered for the rest of the session. A player who breaks one block and comes back much later is sent into the five-minute cooldown by their very next break. The two breaks should only count as a series when they happen close together, about thirty seconds apart at most. After a longer pause, a new series should start. Between the two breaks the player also gets no hint of how many breaks are left. They should see that, and the tooltip should mention the reset.

Today, `m_6225_` keeps a per-player counter in `playerBlockCount`. On every successful break it reads the stored value with `getOrDefault(playerId, 0)` and adds one. When the result reaches `MAX_BLOCKS` (2), it resets the counter to 0, writes `gameTime + BLOCK_COOLDOWN_TICKS` into `playerCooldownEnd`, puts the item on cooldown and tells the player. Otherwise it just stores the new count. Nothing ever looks at when the previous break happened. A count of 1 stays in the map until the next break, whether that is two seconds or two hours later.

This is where the behaviour and the tooltip disagree. The tooltip says "Может сломать только 2 блока подряд", but the code has no notion of "in a row". Take a player who breaks a block at tick 1000 and breaks another at tick 50000. That player gets exactly the same five-minute cooldown as one who smashes two blocks a second apart. For a tool meant for quick bursts of demolition, this makes the occasional single use feel punished, and a stray click early in a session decides the outcome much later.

The fix I want is a time window for a series. I need a constant for its length, `BLOCK_STREAK_WINDOW_TICKS`, set to 20 × 30 = 600 ticks. That follows the same "20 ticks per second" style as `BLOCK_COOLDOWN_TICKS` and `ATTACK_COOLDOWN_TICKS`. I also need to remember, per player, the game tick of the last break that left the series open. That is a third static map, `playerLastBreakTime`, a `HashMap<UUID, Long>` next to `playerCooldownEnd`. It is keyed and scoped exactly like the two existing maps: shared by every stack, server-only, and gone after a restart. It is in-memory state with no saved format, so nothing on disk or on the wire changes.

I considered storing the series start on the `ItemStack` instead. The existing design deliberately keys everything by player UUID, so the cooldown follows the player, not the particular hammer. A second hammer in the inventory must not start a fresh series, so a per-stack tag would be wrong. I also considered expiring the count from `m_6883_`, which runs every tick while the item is in the inventory. That would only work while a hammer is being carried, and it would run on every tick for nothing. A lazy check at the moment of the next break is simpler and is exactly as correct.

In the break path, the counter update becomes a two-step read. It takes the previous count from `playerBlockCount` as before, then looks up the last break tick. If there is one and `gameTime - lastBreak` is greater than the window, the previous count is treated as 0. If that difference is negative, the previous count is also treated as 0. That can happen because the maps are static: in single player, a second world loaded in the same session has its own game time, which may be behind the stored tick. A series from another world should not carry over, and treating a tick "from the future" as stale handles that without any bookkeeping on world load. The comparison is strictly greater than, so a break exactly 600 ticks after the previous one still continues the series.

Two worked examples at the boundary. First break at tick 1000, second at tick 1500. Today the second break makes `broken` 2, reaches `MAX_BLOCKS`, and the cooldown ends at 7500. Under the new lines the gap is 500, not more than 600, so the result is the same: `broken` is 2 and the cooldown ends at 7500. Now the second break comes at tick 1700 instead. Today that still gives `broken` 2 and a cooldown until 7700. Under the new lines the gap is 700, which is more than 600, so the previous count is dropped. `broken` is 1, no cooldown starts, and the stored last-break tick becomes 1700. A third break up to tick 2300 would then finish the series.

When a series does finish, I reset the counter to 0 as today and remove the player's entry from `playerLastBreakTime`. With a count of 0, the stored tick would not matter anyway, but removing it keeps the new map from growing with entries that mean nothing. The new comment states that plainly. The `playerBlockCount` doc line saying this class never removes entries stays true for that map; only the new map shrinks. The cooldown path itself, meaning the map write, the `m_36335_().m_41524_` call and the "🔨 Кувалда ушла на перезарядку (5 минут)." message, stays as it is.

In the `else` branch, where the series is still open, I record `gameTime` as the last break tick next to the stored count. I also add an action-bar message: "🔨 Осталось ударов до перезарядки: " followed by `MAX_BLOCKS - broken`, then " (серия сбросится через " followed by the window in whole seconds and " сек.)". With the current constants it reads "… 1 (серия сбросится через 30 сек.)". The player now sees how many breaks remain and how long the series stays open. It uses `m_5661_` with `true`, as the other messages in this method do, so it appears above the hotbar rather than in chat. This new message is the one thing a player will notice on every non-final break. Today a first break is silent apart from the sound.

The early-return paths do not touch the new map. The cooldown refusal returns `FAIL` before any counting. The bedrock refusal also returns `FAIL` before anything breaks. Neither counts as a break, and neither should refresh the window, so a player spamming clicks on bedrock cannot keep a series alive. The client-side early `PASS` also stays in front, so the new map, like the others, is only written on the server.

The comments need mending where my change makes them false or incomplete. The class doc says two static maps hold the state and describes two breaks without any timing. It now has to speak of three maps and the thirty-second window. The `MAX_BLOCKS` doc says the counter goes back to 0 once it reaches the limit. That is still true, but it should add that a pause longer than the window also starts the count afresh. The old example comment above the `broken >= MAX_BLOCKS` check is replaced by one that walks through both the 1500 and the 1700 cases.

In the tooltip, the existing comment warns that the numbers are literal and ignore the constants. The two existing lines keep their exact text. I add a third line, "§7• Серия сбрасывается, если между ударами прошло больше " + window seconds + " сек.", built from `BLOCK_STREAK_WINDOW_TICKS / 20` so it cannot drift from the constant. The comment is adjusted to say that only the first two lines are literal. Tooltips run on the client, but this line only reads a static constant, not the server-side maps, so it is safe there.

Nothing outside this class should be affected. The item is registered as `new SledgehammerItem()` with the no-argument constructor, which I leave untouched, and no public name changes. The melee path in `m_7579_` and the slowness in `m_6883_` have nothing to do with block-breaking series and stay as they are.

A test should pin down the boundary and the reset. Breaks at ticks 1000 and 1600 must start a cooldown ending at 7600. Breaks at 1000 and 1601 must leave the count at 1 with no cooldown entry. A third break at 1700 in that second case must then start the cooldown. A break whose game time is lower than the stored last-break tick must count as the first of a new series. After a cooldown, the player must have no last-break entry. A bedrock click in the middle of a series must neither advance the count nor refresh the stored tick.

@@ -1,7 +1,9 @@
 /*
- * Sledgehammer that breaks the clicked block outright, allowing two breaks per player before a
- * five-minute cooldown, and also works as a melee weapon. Two static maps keyed by player UUID
- * hold the break counter and the game tick at which the cooldown ends. They are shared by every
+ * Sledgehammer that breaks the clicked block outright, allowing two breaks in a row per player
+ * before a five-minute cooldown, and also works as a melee weapon. The breaks of one series must
+ * follow each other within thirty seconds; after a longer pause the next break starts a new
+ * series. Three static maps keyed by player UUID hold the break counter, the game tick of the last
+ * break of an open series and the game tick at which the cooldown ends. They are shared by every
  * sledgehammer stack and live only in memory, so they are empty again after a restart. Holding the
  * hammer applies slowness, and each hit deals extra damage, sets a short item cooldown and costs
  * durability.
@@ -36,7 +38,8 @@
 public class SledgehammerItem extends Item {
     /**
      * The number of breaks allowed before the long cooldown; the counter goes back to 0 once it
-     * reaches this value.
+     * reaches this value. A pause longer than BLOCK_STREAK_WINDOW_TICKS between two breaks also
+     * makes the next break count as the first of a new series.
      */
     private static final int MAX_BLOCKS = 2;
     /**
@@ -47,6 +50,11 @@
      * 20 ticks is one second at 20 ticks per second, set after every hit.
      */
     private static final int ATTACK_COOLDOWN_TICKS = 20; // задержка между ударами
+    /**
+     * 20 ticks per second × 30 = 600 ticks. The longest gap, inclusive, between two breaks that
+     * still belong to the same series.
+     */
+    private static final int BLOCK_STREAK_WINDOW_TICKS = 20 * 30; // окно серии ударов
 
     /**
      * Breaks since the last cooldown, per player UUID; this class only ever puts entries and never
@@ -58,6 +66,11 @@
      * fails the check below.
      */
     private static final HashMap<UUID, Long> playerCooldownEnd = new HashMap<>();
+    /**
+     * Game tick of each player's last break while a series is still open; the entry is removed
+     * when a series ends in the cooldown.
+     */
+    private static final HashMap<UUID, Long> playerLastBreakTime = new HashMap<>();
 
     public SledgehammerItem() {
         // One per stack and 128 durability points, which hits spend below.
@@ -107,11 +120,26 @@
         }
 
         // Обновление счетчика ломанных блоков
-        int broken = playerBlockCount.getOrDefault(playerId, 0) + 1;
-        // Example: the first break stores 1; the second makes broken 2, which reaches MAX_BLOCKS,
-        // so the counter resets to 0 and the cooldown ends 6000 ticks later.
+        // A series only continues if the previous break lies within the window; after a longer
+        // pause, or if the stored tick is ahead of the current one (another world loaded in the
+        // same session), the earlier breaks no longer count.
+        int previous = playerBlockCount.getOrDefault(playerId, 0);
+        Long lastBreak = playerLastBreakTime.get(playerId);
+        if (lastBreak != null) {
+            long sinceLast = gameTime - lastBreak;
+            if (sinceLast < 0 || sinceLast > BLOCK_STREAK_WINDOW_TICKS) {
+                previous = 0;
+            }
+        }
+        int broken = previous + 1;
+        // Example: a break at tick 1000 stores 1; a second break at tick 1500 is 500 ticks later,
+        // inside the window, so broken is 2, which reaches MAX_BLOCKS, the counter resets to 0 and
+        // the cooldown ends 6000 ticks later. A second break at tick 1700 instead is 700 ticks
+        // later, so the series starts over and broken is 1.
         if (broken >= MAX_BLOCKS) {
             playerBlockCount.put(playerId, 0);
+            // A finished series leaves nothing for the window check to look at.
+            playerLastBreakTime.remove(playerId);
             playerCooldownEnd.put(playerId, gameTime + BLOCK_COOLDOWN_TICKS);
             // The item cooldown is keyed by this Item, so it covers every sledgehammer the player
             // holds; the map above is what this method itself checks.
@@ -119,6 +147,11 @@
             player.m_5661_(Component.m_237113_("🔨 Кувалда ушла на перезарядку (5 минут)."), true);
         } else {
             playerBlockCount.put(playerId, broken);
+            playerLastBreakTime.put(playerId, gameTime);
+            // Tells the player how many breaks remain in this series and how long it stays open.
+            int left = MAX_BLOCKS - broken;
+            player.m_5661_(Component.m_237113_("🔨 Осталось ударов до перезарядки: " + left
+                    + " (серия сбросится через " + (BLOCK_STREAK_WINDOW_TICKS / 20) + " сек.)"), true);
         }
 
         return InteractionResult.SUCCESS;
@@ -168,10 +201,13 @@
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§6Кувалда — тяжёлый инструмент разрушения."));
-        // The tooltip numbers are literal text and do not read MAX_BLOCKS or the cooldown
-        // constants, so changing those means editing these lines too.
+        // The numbers in the next two lines are literal text and do not read MAX_BLOCKS or the
+        // cooldown constants, so changing those means editing these lines too. The series line
+        // after them reads BLOCK_STREAK_WINDOW_TICKS directly.
         tooltip.add(Component.m_237113_("§7• Может сломать только 2 блока подряд."));
         tooltip.add(Component.m_237113_("§7• После 2 блоков — перезарядка 5 минут."));
+        tooltip.add(Component.m_237113_("§7• Серия сбрасывается, если между ударами прошло больше "
+                + (BLOCK_STREAK_WINDOW_TICKS / 20) + " сек."));
         tooltip.add(Component.m_237113_("§7• Даёт медлительность II при удержании."));
         tooltip.add(Component.m_237113_("§7• Урон: §c6."));
         tooltip.add(Component.m_237113_("§8Не способна ломать бедрок."));
